Reverse geocoding breaks on inputs it should treat as ordinary failures. Calling it with no point throws an index exception. A null location, which the user screen can pass straight through from an account without a position, crashes with a null pointer. Coordinates that are NaN or infinite are handed to the platform service unchecked. On devices without a geocoder backend, the lookup only fails in a roundabout way. Each of these cases should come back as a plain error text, like the existing failures, so that callers never crash and can still tell errors from the JSON result.

Today `geocode` takes `locs[0]` without looking at the array. It then calls `p.getLatitude()` and `p.getLongitude()` directly inside the call to `getFromLocation`. Its only defences are two catch blocks. An `IOException` becomes "IO Exception trying to get address". An `IllegalArgumentException` becomes "Illegal arguments <lat> , <lon> passed to address service". A comment there even admits that a call with no points throws `ArrayIndexOutOfBoundsException`. Every other failure leaks out as an exception, even though the contract in the file header says errors come back as plain text.

The most pressing case is the null point. The user main screen calls `geocode.geocode(account.getLocation())` on the calling thread. Because the parameter is varargs and the argument is a single `GeoPoint`, a missing location arrives as an array of length one holding null. It does not arrive as a null array. So today `p` is null and `p.getLatitude()` throws a `NullPointerException` right in the activity. An empty call, such as `execute()` with no arguments, hits the index exception instead. I want all three shapes to give the same message, "No location given": a null array, an empty array, and a null first element. The error is logged under the same tag the rest of the method uses.

The second gap is non-finite coordinates. The platform Geocoder probably checks the range with ordinary comparisons, and NaN fails every comparison. So a NaN latitude most likely passes the check and goes to the backend. What comes back then depends on the backend, not on this code. I reject NaN and infinite values for either coordinate before the lookup. The message text is the one the `IllegalArgumentException` branch already produces, so callers see one consistent error for bad coordinates. To avoid writing that string twice, I move its construction into a small private static helper. The catch block and the new check both call it, and the text stays exactly as today.

The third gap is a device without a geocoder backend. In that case `getFromLocation` either throws an `IOException` or returns an empty list. The caller then sees "IO Exception trying to get address" or "No address found", and both hide the real cause. `Geocoder.isPresent()` answers this directly. I check it after the input checks and before building the `Geocoder`, and return "No geocoder service available". This is the one outcome callers can notice on such devices, since they get a new text where they used to get one of the two older ones. It is still plain text and not JSON, so telling errors from results by content keeps working.

I considered other approaches. One is to throw an `IllegalArgumentException` early for a bad point. But that goes against the header's promise and still crashes the direct caller. Another is to wrap the whole body in a catch for `RuntimeException`, which would hide real bugs in the address handling. Explicit checks, each with its own message, keep the failure modes apart.

Some things stay the same. `getFromLocation` is still called with `p.getLatitude()`, `p.getLongitude()` and a limit of 1. The IO catch and its text are unchanged. A valid point still goes through the same JSON-building branch. `doInBackground` still just delegates. The comment about the missing-point exception becomes false, so I rewrite it to describe the new message. I also add a sentence to the class Javadoc saying that these cases yield text rather than exceptions.

For examples: `geocode((GeoPoint) null)` throws a `NullPointerException` today and returns "No location given" afterwards. A point with latitude NaN and longitude 8.0 is passed to the service today with an unpredictable result. Afterwards it returns "Illegal arguments NaN , 8.0 passed to address service" without touching the service. A point at latitude 95.0 on a device with a backend still reaches the catch block and gives "Illegal arguments 95.0 , <lon> passed to address service", the same as before.

Tests should cover the following. A call with no arguments, a call with one null point, and a null array each return "No location given". NaN and positive or negative infinity in either coordinate return the illegal-arguments text, formatted with `Double.toString`. The out-of-range message stays byte-for-byte identical. On a device or emulator image without a geocoder, the result is "No geocoder service available". A normal point still yields a JSON object with street, locality and country.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 
 /**
- * Translates a GeoPoint into a human-readable address representation.
+ * Translates a GeoPoint into a human-readable address representation. A missing point,
+ * non-finite coordinates or a device without a geocoder service give a plain error text
+ * instead of an exception.
  */
 public class ReverseGeocodeTask extends
 		AsyncTask<GeoPoint, Void, String> {
@@ -31,10 +33,29 @@
 	}
 
 	public String geocode(GeoPoint... locs) {
+		// Only the first point is used. A call without a point, or with a null first point,
+		// gets a fixed message instead of an exception.
+		if (locs == null || locs.length == 0 || locs[0] == null) {
+			Log.e("LocationSampleActivity", "No location passed to geocode()");
+			return "No location given";
+		}
+		GeoPoint p = locs[0];
+		double latitude = p.getLatitude();
+		double longitude = p.getLongitude();
+		// NaN and infinite coordinates would slip past a plain range check, so they are
+		// rejected here with the same message as out-of-range values.
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			String errorString = illegalArgumentsMessage(latitude, longitude);
+			Log.e("LocationSampleActivity", errorString);
+			return errorString;
+		}
+		// Without a geocoder backend on the device no lookup can succeed.
+		if (!Geocoder.isPresent()) {
+			Log.e("LocationSampleActivity", "No Geocoder service present");
+			return "No geocoder service available";
+		}
 		Geocoder coder = new Geocoder(context, Locale.getDefault());
-		// Only the first point is used. A call with no points throws
-		// ArrayIndexOutOfBoundsException.
-		GeoPoint p = locs[0];
 		Address address;
 		String ret;
 		List<Address> data = null;
@@ -48,10 +69,8 @@
 			ex.printStackTrace();
 			return "IO Exception trying to get address";
 		} catch (IllegalArgumentException iae) {
-			String errorString = "Illegal arguments "
-					+ Double.toString(p.getLatitude()) + " , "
-					+ Double.toString(p.getLongitude())
-					+ " passed to address service";
+			String errorString = illegalArgumentsMessage(p.getLatitude(),
+					p.getLongitude());
 			Log.e("LocationSampleActivity", errorString);
 			iae.printStackTrace();
 			return errorString;
@@ -86,4 +105,11 @@
 		// calling thread.
 		return geocode(locs);
 	}
+
+	private static String illegalArgumentsMessage(double latitude, double longitude) {
+		return "Illegal arguments "
+				+ Double.toString(latitude) + " , "
+				+ Double.toString(longitude)
+				+ " passed to address service";
+	}
 }
